The liveness tests only time the countdown out when no face is ever seen. Nothing checks the other way a user runs out of time: one clear face stays in view but never does the asked actions. That screen should still fail with the timeout code when the countdown ends, and real-name verification should report failure. A face in view must not keep it open or make it fail some other way. The countdown-shortening setup lives inline in the no-face test, so a second timeout case would have to copy it.

Today three tests drive the real-name flow through the liveness screen. One passes the asked actions. One fails on a two-face frame with code "1003". One, noFaceBeforeTheCountdownEndsTimesOut, never scripts the detector, so every call answers zeros, and waits for the countdown to end with code "1006". The timeout case covers only the situation where the detector finds nothing at all.

That leaves a real gap. A user who holds still in front of the camera and never turns, opens the mouth or blinks is the more likely way to hit the timeout in practice, and it is a different path through the screen. Every frame reports one face of good clarity, so whatever tracks face presence is satisfied. Only the action checks never complete. If the screen mishandled that case, for instance by treating a steady face as enough or by failing it with some other code before the countdown ends, no current test would notice.

The no-face test builds LivenessMainActivity itself, not through runLiveness(Intent), so it can reach countdownTimer. It runs the screen until countdownTimer is non-null, sets remainingSeconds to 2, and then runs it until isFinishing. The comments explain why two seconds is enough: runLiveness does at most 300 rounds, each with a 10 ms real sleep, which leaves over 3 real seconds. A second timeout test needs exactly those steps. Copying them would split the "2" and its explanation across two tests.

So I move that sequence into a private static helper, runOutCountdown(Intent). It builds the screen from the request, waits for the countdown to start, sets it SECONDS_LEFT seconds before its end, and returns the ShadowActivity from running the screen until it finishes. SECONDS_LEFT becomes a class constant set to 2. The 300-round explanation moves into its comment, since that is the number the round limit has to cover. The no-face test then keeps its scripting and assertions and calls the helper where the inline block stood. Its behaviour is unchanged: same request, same two seconds, same stop condition.

I considered giving runLiveness(Intent) a flag to shorten the countdown instead. But runLiveness is a plain "feed frames until a condition" loop used by every test, and the two-overload split already separates building the screen from running it. A separate helper that composes the second overload keeps that split clean. It also leaves the pass and two-face tests untouched.

The new test, stillFaceBeforeTheCountdownEndsTimesOut, calls FaceDetect.reset(), then scripts setFaceRects(FACE) and setClarities(2f), the same single-face and clarity answers the passing test uses. It leaves head poses and landmarks unscripted. By the rule stated in the no-face test, those unscripted calls answer zeros on every frame, so pose and landmark readings never change. None of the growth the passing test relies on ever appears: pitch and yaw stepping by 5, the mouth gap by 10, the eye y by 6.

Concretely, under the passing script frame 0 reports pose {0, 10, 10, 0} and frame 39 reports {0, 205, 205, 0}. Under the new script every frame reports a face of {1, 140, 200, 200, 200} with clarity 2, and every pose and landmark answer is zero. Motion that never starts should mean the screen waits for the actions until the countdown runs out. With remainingSeconds at 2, it should then finish with result code -200 and "code" set to "1006", the same as when no face is seen at all.

The assertions mirror the no-face test. The result code is -200, the code extra is "1006", and handing the result back to RealNameActivity leads to a result screen reading "实名认证失败". That last check matters because it shows the failed liveness reaches the real-name screen's failure branch, not just the liveness screen's own result.

I also sharpen the helper with one check. After the wait for countdownTimer, the screen must not already be finishing. Today, if the screen finished before its countdown started, the no-face test would fail on an NPE or on the result code with no hint of why. In the new test this check has a direct meaning: one face in view must not end the screen before the timer even starts. The message on the assertFalse says what went wrong. That needs a static import of assertFalse next to the existing assertEquals import.

For edge cases, if countdownTimer never becomes non-null within the 300 rounds, the helper now fails on the field access, as the inline code did before. The assertFalse only runs once the wait has returned. runLiveness's 300-round limit is unchanged. If the screen never finishes, the loop ends and the caller's result-code assertion fails, as the existing comment says.

FaceDetect's scripts are static and shared. The new test calls reset() first for the same reason the two-face test does. Without it the passing test's poses and landmarks would still answer, and the still face would pass instead of timing out.

The file's opening comment currently says the flow runs "three ways" and lists them. That becomes false with a fourth test, so I reword it to name four ways, including the still face that never does the asked actions. I also mention that the two timeout tests share the countdown helper. The rest of that comment, about fillRealName, runLiveness and realNameResult, still holds.

Nothing a caller depends on moves. The public test methods keep their names, runLiveness keeps both signatures, and the helpers stay private. The class gains one constant, one private helper, one test and one import. No existing assertion is dropped or loosened: the no-face test still checks -200, "1006" and the failure text.

@@ -1,6 +1,8 @@
 /*
- * Runs the real-name flow through the liveness screen three ways: detector output that passes,
- * output that reports two faces, and output that sees no face until the countdown ends. Each test
+ * Runs the real-name flow through the liveness screen four ways: detector output that passes,
+ * output that reports two faces, output that sees no face until the countdown ends, and output
+ * that sees one still face which never does the asked actions before the countdown ends. The two
+ * countdown tests share runOutCountdown, which sets the countdown close to its end. Each test
  * first scripts FaceDetect's static per-frame answers. fillRealName then submits the form, the
  * started intent builds LivenessMainActivity, and runLiveness feeds it preview frames and runs the
  * main looper until the screen finishes. realNameResult hands that screen's result back to
@@ -10,6 +12,7 @@
 package com.torsatra.liveness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,11 @@
      * FaceDetect reads.
      */
     private static final int[] FACE = {1, 140, 200, 200, 200};
+    /**
+     * Seconds left on the countdown when the timeout tests let it run out; runLiveness's 300 rounds
+     * of at least 10 ms real sleep each leave over 3 real seconds for them.
+     */
+    private static final int SECONDS_LEFT = 2;
 
     @Test
     public void askedActionsPassAndRealNameSucceeds() throws Exception {
@@ -105,16 +113,27 @@
 
         RealNameActivity realName = fillRealName();
         Intent request = shadowOf(realName).getNextStartedActivity();
-        // Built here rather than through runLiveness(Intent) so the test can reach its
-        // countdownTimer.
-        LivenessMainActivity screen = Robolectric.buildActivity(LivenessMainActivity.class, request).setup().get();
-        // The countdown, started once the backend's check passes, ticks real seconds on its timer thread:
-        // it is set here two seconds before its end.
-        runLiveness(screen, () -> screen.countdownTimer != null);
-        screen.countdownTimer.remainingSeconds = 2;
-        // Runs until the screen finishes; 300 rounds of at least 10 ms real sleep each leave over
-        // 3 real seconds for the 2 that remain.
-        ShadowActivity liveness = runLiveness(screen, screen::isFinishing);
+        ShadowActivity liveness = runOutCountdown(request);
+        assertEquals(-200, liveness.getResultCode());
+        assertEquals("1006", liveness.getResultIntent().getStringExtra("code"));
+
+        assertEquals("实名认证失败", realNameResult(realName, request, liveness));
+    }
+
+    @Test
+    public void stillFaceBeforeTheCountdownEndsTimesOut() throws Exception {
+        // One clear face on every frame. Head poses and landmarks are left unscripted, so they
+        // answer zeros throughout: the readings never change, and none of the asked actions is
+        // ever done.
+        FaceDetect.reset();
+        FaceDetect.setFaceRects(FACE);
+        FaceDetect.setClarities(2f);
+
+        RealNameActivity realName = fillRealName();
+        Intent request = shadowOf(realName).getNextStartedActivity();
+        ShadowActivity liveness = runOutCountdown(request);
+        // A face in view does not keep the screen open: it fails when the countdown ends, with the
+        // same code as when no face is seen at all.
         assertEquals(-200, liveness.getResultCode());
         assertEquals("1006", liveness.getResultIntent().getStringExtra("code"));
 
@@ -160,6 +179,21 @@
         return shadowOf(liveness);
     }
 
+    /**
+     * Builds the liveness screen, waits for its countdown to start, sets it SECONDS_LEFT seconds
+     * before its end and runs the screen until it finishes.
+     */
+    private static ShadowActivity runOutCountdown(Intent request) throws InterruptedException {
+        // Built here rather than through runLiveness(Intent) so the countdownTimer can be reached.
+        LivenessMainActivity screen = Robolectric.buildActivity(LivenessMainActivity.class, request).setup().get();
+        // The countdown, started once the backend's check passes, ticks real seconds on its timer
+        // thread.
+        runLiveness(screen, () -> screen.countdownTimer != null);
+        assertFalse("liveness screen finished before its countdown started", screen.isFinishing());
+        screen.countdownTimer.remainingSeconds = SECONDS_LEFT;
+        return runLiveness(screen, screen::isFinishing);
+    }
+
     private static String realNameResult(RealNameActivity realName, Intent request, ShadowActivity liveness) {
         shadowOf(realName).receiveResult(request, liveness.getResultCode(), liveness.getResultIntent());
         // Waits until RealNameActivity has started another activity, whose intent then builds the
